The award screen with the four tabs always opens on the first tab. Code that already knows which tab the user needs, such as an entry point for one kind of award, cannot send the user straight there; the user has to tap again. It should be possible to name the first tab in the launching intent. That tab's segment should be highlighted and its list loaded exactly once. A missing or out-of-range value opens the first tab, as today. A reused instance that receives a new intent naming a tab should switch to it.

Today `initData` hard-codes the opening state. It calls `onSegmentControlClick(0)`, which logs and calls `bbs_content.setCurrentItem(0)`, and then calls `notifyDataChangedToItemActivity(0)` so the first embedded list screen gets `onItemSelected(0)`. Nothing reads the launching intent. Whoever starts this screen gets page 0 whether they want it or not.

The two known launchers, MyLottery365Activity and MyLottery365Activity2, start this activity with a plain intent and no extras. Any new default has to leave them exactly where they are now: on page 0, with page 0's list loaded. A caller that wants another tab needs an opt-in that does not disturb them.

An intent extra is the natural channel because the screen already works that way. Every embedded page is told what it is through the `"NAME_WODEJIANGZHUANG"` extra. I will expose the key as a public constant next to the tag table, so callers do not retype a string literal and the accepted range is documented in one place.

The awkward part is the first selection. The current code relies on `setCurrentItem(0)` not reporting anything, because the pager is already on item 0 right after `setAdapter`. It compensates with an explicit notify, and it leaves `mCurrentPage` at -1, as its own comment admits.

If I kept that pattern and only swapped 0 for the requested page, a request for page 2 would change the item. `onPageSelected(2)` would fire, setting `mCurrentPage` and notifying page 2. Then the explicit `notifyDataChangedToItemActivity(2)` would notify it a second time. The comment says the list screen only reloads while its list is empty. A load that has started but not finished probably still leaves the list empty, so two requests could go out.

To avoid that, I want one small private helper. It calls `bbs_content.setCurrentItem(pageIndex, false)` and then calls `onPageSelected(pageIndex)` itself. The change check `mCurrentPage != pageIndex` already in `onPageSelected` makes the second call a no-op whenever the pager has already reported the page. When the pager stays silent, as it does for page 0, the direct call does the work. Either way the segment gets `setSelectedIndex` and the embedded activity gets exactly one `onItemSelected`.

I pass `false` for smooth scrolling on purpose. Opening straight onto page 3 should not show an animation sweeping across three pages.

I considered other options. Reusing `onSegmentControlClick` for the initial jump keeps its smooth scroll and its log line, and it still gives no guarantee that the page is notified. Setting `mCurrentPage` by hand and calling `notifyDataChangedToItemActivity` directly would copy the body of `onPageSelected` and let the two drift apart. Routing everything through the existing listener method keeps one path for "a page became current".

Validation matters because `notifyDataChangedToItemActivity` indexes `titleMenuItemsTag[pageIndex]`. A caller passing 4 or -1 would crash it with an index exception. The reading helper takes `getIntExtra` with a default of 0. It accepts values from 0 up to `titleMenuItemsTag.length - 1`, which is 3. For anything else it logs through `PalLog.d`, in the style the file already uses, and falls back to 0. I bound by the tag table rather than `mViewList`, since the tag table is the array that would actually be indexed, and it is filled at field initialisation. A null intent also yields 0.

A caller might bring this screen forward with a reorder or single-top flag, so the existing instance may be reused. In that case `initData` does not run again and `getIntent()` would keep returning the old intent. Overriding `onNewIntent` covers this. It calls `setIntent` so later reads see the new intent, and it switches page only when the new intent carries the extra. An intent without the extra leaves the user on whatever tab they were reading, instead of snapping back to page 0. That seems the least surprising behaviour for a plain relaunch.

I am leaving recreation after a configuration change alone. The ViewPager probably saves and restores its own current item, so adding my own saved-state key could fight with it rather than help.

One visible side effect is that `mCurrentPage` now holds the opening page after `initData`, instead of staying at -1 when page 0 opens. As a result, `segment_control.setSelectedIndex(0)` is now called once at startup. The segment is presumably already on 0 then, but it is now set explicitly rather than assumed. The "onSegmentControl" debug log no longer appears at startup, because the opening path no longer goes through the segment click handler. Later swipes and taps behave as before. For example, going from page 1 back to page 0 still passes the change check and notifies page 0. Two comments become false and need mending: the one in `initData` describing the jump to page 0, and the class header, which should mention that the launching intent can name the first page.

Some concrete cases. With no extra, the present lines leave the pager on 0, call `onItemSelected(0)` once, and leave `mCurrentPage` at -1. The new lines leave the pager on 0 and make one direct `onPageSelected(0)` call, so `mCurrentPage` becomes 0, the segment is set to 0, and `onItemSelected(0)` is called once. With the extra set to 2, the present lines ignore it and open page 0. The new lines move the pager to 2 without animation. The pager's own `onPageSelected(2)` sets `mCurrentPage` to 2, sets the segment to 2 and notifies page 2; the follow-up direct call then finds nothing to do, so page 2 is notified exactly once. With the extra set to 7, the value is logged and rejected, and the result is the same as with no extra.

The launchers I know of compile unchanged and still land on page 0. Adding a public constant and overriding `onNewIntent` changes no existing signature.

A test should launch the screen with no extra, with each of 0 to 3, and with -1 and 4. Each time it should check the pager's current item and the segment's selected index, and count `onItemSelected` calls on each embedded activity. It should expect exactly one call, on the right page, and none on the others. A second test should deliver a new intent with the extra to a running instance and check the switch. It should also check that a new intent without the extra leaves the current page untouched.

@@ -4,7 +4,8 @@
  * SegmentControl is kept in step with the pager: a segment tap moves the pager, and a page change
  * updates the segment and calls onItemSelected on that page's embedded activity. onResume reads
  * the MsgCenterMgr counts for message types 101 and 102 and passes each to setNumberImage with its
- * badge image.
+ * badge image. The launching intent may name the first page through EXTRA_START_PAGE; without it,
+ * or with a value outside 0 to 3, page 0 opens.
  */
 package com.soldaro.pay.activity;
 
@@ -33,6 +34,11 @@
 	 * so notifyDataChangedToItemActivity can look up an activity by page index alone.
 	 */
 	private String[] titleMenuItemsTag = { "tag1", "tag2", "tag3", "tag4" };
+	/**
+	 * Intent extra naming the page to open first, from 0 to 3. A missing or out-of-range value
+	 * opens page 0. A reused instance that receives a new intent with this extra switches to it.
+	 */
+	public static final String EXTRA_START_PAGE = "WODEJIANGZHUANG_START_PAGE";
 	private ViewPager bbs_content;
 	/**
 	 * Starts at -1 so the first onPageSelected for any page, page 0 included, passes the change
@@ -72,6 +78,33 @@
 		setNewMessageNumber();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance opens the page the new intent asks for; without the extra it stays
+		// on the page already shown.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			selectPage(getRequestedPage(intent));
+		}
+	}
+	
+	/**
+	 * Reads the page requested through EXTRA_START_PAGE. A missing extra or a value outside the
+	 * tag table gives page 0, the page this screen has always opened on.
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= titleMenuItemsTag.length) {
+			PalLog.d("Wodejiangzhuang", "ignore start page:" + page);
+			return 0;
+		}
+		return page;
+	}
+	
 	/**
 	 * 设置消息的数量
 	 */
@@ -174,12 +207,10 @@
 	protected void initData() {
 		setTitleLeftButtonVisibility(true);
 		setCenterTitle("我的奖状");
-		// Jumps the pager to page 0. The explicit notify makes sure page 0 loads even if no
-		// page-change callback fires. mCurrentPage stays -1 in that case, so a later selection of
-		// page 0 notifies again; the list screen reloads only while its list is empty, so this
-		// does no harm.
-		onSegmentControlClick(0);
-		notifyDataChangedToItemActivity(0);
+		// Opens the page the launching intent asks for, page 0 when it asks for none. selectPage
+		// highlights its segment and notifies its embedded activity once, whether or not the
+		// pager reports the jump itself.
+		selectPage(getRequestedPage(getIntent()));
 	}
 	
 	protected void JumpToPersonInfo() {
@@ -245,6 +276,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the given page without animation and makes sure its segment is selected and its
+	 * embedded activity is notified exactly once.
+	 */
+	private void selectPage(int pageIndex) {
+		// setCurrentItem reports onPageSelected only when the item really changes. When the pager
+		// already shows pageIndex (page 0 right after setAdapter), nothing is reported, so the
+		// selection is passed on here; the change check in onPageSelected keeps it to one call.
+		bbs_content.setCurrentItem(pageIndex, false);
+		onPageSelected(pageIndex);
+	}
+	
 	private void notifyDataChangedToItemActivity(int pageIndex)
 	{
 		LocalActivityManager am = getLocalActivityManager();
